The saved test scores live under about a dozen separate keys, each with its own default, and nothing ties a key to its default or lists which keys are scores. Code that reads a score has to pick the right default by hand. Code that wants to walk or reset every saved score has to repeat the full key list. That list can quietly drift as tests are added. I want the constants class to name, in one place, every key under which a score is saved. It should also answer which default belongs to a given key and whether a key is a saved score at all.

Right now the class is a flat run of string keys, most of them followed by a matching `_DEF` string that is always "0". The pairing is only a naming habit. Take CPU_INT and CPU_INT_DEF: nothing in the class links them. A reader such as `pre.getString(Constant.CPU_INT, Constant.CPU_INT_DEF)` has to choose the default itself, and passing CPU_FLOAT_DEF there would compile and run without complaint. Since every string default is currently "0", such a slip would stay invisible until someone gives one score a different default.

The other gap is that the class has no notion of "the saved scores" as a set. I know the main activity writes RAM, DRAW_2D, SD_WRITE, SD_READ and CPU_RATE through `editor.putString`, and reads CPU_INT, CPU_FLOAT, DRAW_3D and IO with their defaults. Anything that wants to clear all results before a fresh run, or copy them out, would have to list those keys again. It is easy to leave one out, for example TEST_TIME or TOTAL_SCORE. The constants class is where the keys are defined, so it is also the right place to say which of them belong together.

I plan to add two private arrays right after TOTAL_SCORE_DEF. SCORE_KEYS holds CPU_RATE, CPU_INT, CPU_FLOAT, DRAW_2D, DRAW_3D, IO, RAM, SD_READ, SD_WRITE, TEST_TIME and TOTAL_SCORE. SCORE_DEFS holds their `_DEF` partners at the same positions. These eleven are exactly the keys with a string `_DEF` partner. Placing the arrays after the last such pair keeps each entry close to the constants it refers to. All the referenced strings are compile-time constants, so the declaration order within the class cannot leave an array with null entries.

Then I add three public static methods after GPU. The first returns a copy of the key list, so a caller can walk every saved score. The second looks up the default paired with a key, returning null when the key is not a saved score. The third reports whether a key is a saved score at all. The second and third share a small private index search. It compares with `SCORE_KEYS[i].equals(key)`, so a null argument simply gives no match rather than throwing.

I considered a Map from key to default instead of two parallel arrays. It reads nicely, but it needs java.util imports and a static initialiser block. The file has neither today, and a linear search over eleven entries costs nothing worth saving. Another option is to add a default-lookup method but keep the data in scattered `_DEF` fields with a long if/else chain. That repeats each key a second time in a different shape, so the list could drift just as easily. Parallel arrays with a comment requiring both to grow at the same index are the smallest structure that still gives one list. Returning a clone from the key accessor keeps a caller from reordering or overwriting the private array and corrupting every later lookup.

Some keys deliberately stay out of the list, and the comments need to say so. PHONE_PERMANCE is used as the preferences file name in `getSharedPreferences`, not as a stored value, so it has no default and is not a score. Its existing comment already notes the missing `_DEF`, and I am extending it to explain why. SHOW_PRO is a boolean setting with a boolean default. It is not a score, and the lookup returns a String, so it cannot sit in a string-default table. Its comment gains a sentence saying the lookup gives null for it. TEST_2D_FPS and TEST_3D_FPS carry frame counts as int extras in the result intent, read with `getExtras().getInt(...)`. They are never saved under these keys, so I note that on the 2D frame-count comment. The layout keys and GPU are tab and extra names, and they stay out too.

The class header also has to describe the new part. It currently lists the keys, the defaults and the result codes. I am adding a sentence saying that the saved score keys are listed together with their defaults, and naming the keys that are deliberately left out. The existing statement that each string default is "0" stays true, because no default changes.

Here are two example inputs. Today there is no call that maps "ci" to anything, so a caller writes CPU_INT_DEF itself and gets "0". With the new lines, `getScoreDefault("ci")` finds "ci" at index 1 of SCORE_KEYS and returns SCORE_DEFS[1], which is CPU_INT_DEF, "0". `isScoreKey("ci")` gives true. For "pp", the PHONE_PERMANCE value, the search runs through all eleven entries without a match, so `getScoreDefault("pp")` returns null and `isScoreKey("pp")` returns false. The same holds for "show_pro" and "t2f".

Nothing existing changes. Every public field keeps its name, type and value, so all current reads and writes in the activity compile and behave as before. The result codes 100 to 102 are untouched. The new members are additive static methods and private arrays, and no stored preference key or value format is altered. Saved data from earlier runs is still read under the same names.

One subtle point is the LAYOUT_SCORE comment, which warns that keys collide if two share a value. The lookup relies on the same property: if two score keys ever had equal strings, `getScoreDefault` would always return the default of the first. Today all eleven values are distinct ("cr", "ci", "cf", "d2", "d3", "io", "ram", "sr", "sw", "tt", "ts"), so every index search is unambiguous.

A test should pin down several things. The key list has the same length as the defaults. Every entry in the key list reports `isScoreKey` as true. For each pair, `getScoreDefault` returns the matching `_DEF` constant, for example DRAW_3D giving DRAW_3D_DEF. PHONE_PERMANCE, SHOW_PRO, TEST_2D_FPS, TEST_3D_FPS, GPU, an unknown string and null all give null and false. A further check can confirm that changing an element of the array returned by `getScoreKeys` does not change what a second call returns. Finally, the keys in the list should all be distinct.

Later callers can probably replace their hand-picked defaults and add a reset loop on top of this. That is outside this class, and the existing call sites keep working without touching them.

@@ -3,7 +3,9 @@
  * between screens. Each `_DEF` string default is "0", and the ints 100 to 102 are activity result
  * codes. For example, the 3D renderer stores its frame count under TEST_3D_FPS with result
  * STOP_TEST_3D, while the test screen returns STOP_TEST if it is paused before the test ends. GPU
- * names the extra that carries the GPU string array.
+ * names the extra that carries the GPU string array. Every key under which a test score is saved is
+ * also listed together with its default, so all saved scores can be walked or reset in one place;
+ * PHONE_PERMANCE, SHOW_PRO, the layout keys, GPU and the frame-count keys are not in that list.
  */
 package cn.brirovia.phonepermance.international;
 
@@ -75,7 +77,9 @@
 	public static final String SD_WRITE_DEF = "0";
 
 	/**
-	 * Unlike most neighbouring keys, this one has no matching `_DEF` default.
+	 * Unlike most neighbouring keys, this one has no matching `_DEF` default. It names the
+	 * preferences file itself rather than a stored value, so it is not one of the saved score keys
+	 * and getScoreDefault returns null for it.
 	 */
 	public static final String PHONE_PERMANCE = "pp";
 
@@ -91,7 +95,22 @@
 	/** 测试总分数默认值 **/
 	public static final String TOTAL_SCORE_DEF = "0";
 
-	/** 2D测试帧数 **/
+	/**
+	 * Every key under which a test score is saved. The default for SCORE_KEYS[i] is SCORE_DEFS[i],
+	 * so a new score key must be added to both arrays at the same position.
+	 */
+	private static final String[] SCORE_KEYS = { CPU_RATE, CPU_INT, CPU_FLOAT, DRAW_2D, DRAW_3D, IO,
+			RAM, SD_READ, SD_WRITE, TEST_TIME, TOTAL_SCORE };
+
+	/** Defaults of the saved score keys, in the same order as SCORE_KEYS **/
+	private static final String[] SCORE_DEFS = { CPU_RATE_DEF, CPU_INT_DEF, CPU_FLOAT_DEF,
+			DRAW_2D_DEF, DRAW_3D_DEF, IO_DEF, RAM_DEF, SD_READ_DEF, SD_WRITE_DEF, TEST_TIME_DEF,
+			TOTAL_SCORE_DEF };
+
+	/**
+	 * 2D测试帧数. Frame counts travel as int extras in the result intent and are not saved, so
+	 * neither frame-count key is one of the saved score keys.
+	 */
 	public static final String TEST_2D_FPS = "t2f";
 
 	/** 3D测试帧数 **/
@@ -111,9 +130,41 @@
 
 	/**
 	 * This is the only non-string default here; it is the true fallback paired with SHOW_PRO.
+	 * SHOW_PRO is a setting rather than a score, so getScoreDefault returns null for it.
 	 */
 	public static final boolean SHOW_PRO_DEF = true;
 
 	/** 获取GPU信息 **/
 	public static final String GPU = "gpu";
+
+	/**
+	 * Returns a copy of the keys under which test scores are saved. Changing the returned array does
+	 * not affect later calls.
+	 */
+	public static String[] getScoreKeys() {
+		return SCORE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the default paired with a saved score key, such as CPU_INT_DEF for CPU_INT, or null
+	 * when the key is not a saved score key.
+	 */
+	public static String getScoreDefault(String key) {
+		int index = indexOfScoreKey(key);
+		return index < 0 ? null : SCORE_DEFS[index];
+	}
+
+	/** 判断给定的键是否为保存的成绩键 **/
+	public static boolean isScoreKey(String key) {
+		return indexOfScoreKey(key) >= 0;
+	}
+
+	private static int indexOfScoreKey(String key) {
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			if (SCORE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
